The minus and plus buttons beside the amount slider are tedious and unclear. Each tap moves the amount by one step, so a distant amount takes many taps. When the next step would leave the slider's range, or the plan defines no step, the button still looks active but does nothing.

Holding either button should keep changing the amount until release or until no further step fits. A button that cannot change the amount should be disabled, including after loading ends and selection is unblocked. A single tap should still move the amount by exactly one step.

The two step buttons are set up inside the plan setup, next to the line that puts the starting amount on the slider. Each gets a click listener that reads the slider value, adds or subtracts the plan's step, checks one bound and writes the result back. That is all they do, so the only way to travel along the range with them is one tap per step.

The second weakness sits in the same listeners. When the minus result falls below `valueFrom`, or the plus result rises above `valueTo`, the condition fails and nothing else happens. The button stays enabled, so the user presses it and gets no response. A plan without a step is worse: the step falls back to 0, the condition passes, and the slider is assigned the value it already has.

Take a slider that runs from 1000 to 5000 with a step of 500. At 5000, a press on plus computes 5500, the check against 5000 fails, and the button looks exactly as it does at 3000. Going from 1000 to 4000 takes six separate taps. With a null step at 3000, minus computes 3000, which is not below 1000, and writes 3000 back.

Both problems come down to one question that the code asks only at the moment of a click: does a step in this direction fit? I want that question in one place, `canMoveSliderBy`, so that the press and the enabled state of the button always agree. It requires a non-zero delta and a target between `valueFrom` and `valueTo`, both inclusive. For a value already inside the range and a positive step, that accepts the same moves as the two present conditions, minus the empty move by 0.

For the hold, I use the button's long click. `setupStepButton` makes one step as soon as the long press is recognised and then posts a `Runnable` that repeats every 100 ms. Before each further step the `Runnable` checks `isPressed` and `isEnabled`, and it simply does not post itself again once either is false. The long click listener returns true, so the release after a hold does not also count as a tap and add one step too many.

A touch listener that starts on the down event and stops on up or cancel is the obvious alternative. I prefer not to use it, because a disabled view does not call its touch listener. A button that disables itself at the limit in the middle of a hold would therefore never see the release. Reading the pressed state avoids that, and it also ends the repetition when the finger slides off the button. A long click triggered by an accessibility service, where nothing is physically pressed, gives one step and stops.

The step currently lives in the plan captured by each listener, and the listeners are replaced every time a plan is set up. I move it into a field, `amountStep`, and bind the buttons once in `onViewCreated`. The listeners receive a lambda that reads the field at the moment of each step, so a plan with a different step takes effect without new listeners. I assign the field before the slider value, because writing that value can reach the change listener, which now refreshes the buttons and should already use the new step.

The enabled state has to follow every way in which the amount can change. The slider's change listener is the right hook, since it runs for drags and for values set from code, and it already updates `tvSum`. I add the refresh there and call it once more at the end of the plan setup, because the slider may already hold the starting value and then no change is announced. `moveSliderBy` consequently only has to write the slider value; the amount text follows from the listener, which sets it today as well.

`isSelectionEnabled` is the place where this could quietly go wrong. It copies its argument straight to `btnMinus` and `btnPlus`, so unblocking the selection would switch an exhausted button back on. The concrete screens call it with false when the user goes on with a plan, so this path matters in practice. I keep its name and parameter, let it set the overlay and the slider as before, and then call `updateStepButtons`. That function treats the slider's own enabled state as the master switch, so I need no extra flag, and passing false still disables both buttons.

With the same range of 1000 to 5000 and a step of 500, holding plus at 1000 shows 1500 as soon as the long press registers, then 2000 about 100 ms later, and so on. At 5000 the listener disables plus, and the next run of the `Runnable` sees that and ends. Minus is enabled at that point because 4500 is in range. If selection is blocked and unblocked while the slider is at 5000, plus stays disabled and minus comes back. With a null step, both buttons are disabled whatever the value is.

Repeated steps must not turn into repeated requests. The existing comment says that a value set from code starts the same debounced recalculation as a drag, so a hold should behave like a long drag and settle once at the end. This depends on the debounce window being comfortably longer than the 100 ms interval, which I still have to check. The full shimmer also starts on every change, as it does for a drag now. I should confirm in the layout that the step buttons are not inside the card it hides, since a user holding a button wants to keep seeing it.

Two holds in quick succession need some care. If the user releases and presses again within 100 ms, the old `Runnable` may still be queued and find the button pressed. The long click therefore removes the queued callback before it starts its own, which prevents two chains from running at double speed. A very quick tap straight after a hold can still pick up one leftover step. I accept that, because the amount is displayed at once and the alternative is tracking raw touch events.

Comments have to stay honest too. The one about the missing step says that the buttons add or subtract 0, which no longer holds, so it has to say that they are disabled. The descriptions of `hideLoading` and `isSelectionEnabled` speak of the step buttons being unblocked or disabled as a pair, and both should mention that a button with no room left stays off. The disabled look itself comes from the button style, and I want to see it on screen to be sure that it is distinct enough.

A UI test should pin down the limits first: at 5000 plus is disabled and minus enabled, at 1000 the reverse, and at 3000 a tap on plus gives 3500 exactly once. It should then hold plus from 1000 and check that the value passes 1500, that it stops changing after release, and that a long enough hold ends at 5000 without going over. Two more cases belong there: a plan with no step leaves both buttons disabled, and calling `isSelectionEnabled(false)` followed by `isSelectionEnabled(true)` at the upper limit leaves plus disabled.

@@ -60,6 +60,13 @@
      * switch.
      */
     private var selectedSum: Float? = null
+
+    /**
+     * Amount by which one step of the minus or plus button moves the slider, taken from the plan
+     * that was set up last. 0 means that there is no step, and both buttons are then disabled.
+     */
+    private var amountStep: Float = 0f
+
     override var analyticsScreenTag: String = CreditScreenAnalyticNames.CREDIT_CALCULATION.screenName
 
     override fun onBackPress(): Boolean = true
@@ -134,6 +141,7 @@
             setToolbarNavIcon(R.drawable.chili_ic_back_arrow)
             setToolbarTitle(getString(R.string.pre_calculation))
         }
+        setupStepButtons()
         fetchCreditPassports()
     }
 
@@ -208,34 +216,12 @@
 
         vb.tvSum.text =
             HtmlCompat.fromHtml(sumOnSlider.toDouble().toPaymentFormat(format = "#"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A missing step becomes 0, which a Material Slider treats as continuous; the minus and
+        // plus buttons are disabled then, because they have nothing to move by.
+        amountStep = creditPlan.amountConfig?.step?.toFloat() ?: 0f
         vb.sliderChoosePeriod.value = sumOnSlider
-        // A missing step becomes 0, which a Material Slider treats as continuous; the minus and
-        // plus buttons then add or subtract 0 and leave the value unchanged.
-        vb.sliderChoosePeriod.stepSize = creditPlan.amountConfig?.step?.toFloat() ?: 0f
-        // The new value is applied only when it stays at or above the slider's lower bound, so
-        // pressing minus at the minimum does nothing. Setting the value programmatically also
-        // reaches the slider's change listener, which starts the same debounced recalculation as a
-        // drag.
-        vb.btnMinus.setOnClickListener {
-            val currentValue = vb.sliderChoosePeriod.value
-            val step = creditPlan.amountConfig?.step?.toFloat() ?: 0f
-            val newValue = currentValue - step
-            if (newValue >= vb.sliderChoosePeriod.valueFrom) {
-                vb.sliderChoosePeriod.value = newValue
-                vb.tvSum.text = HtmlCompat.fromHtml(newValue.toDouble().toPaymentFormat(format = "#"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }
-        // Mirror of the minus button; the step is applied only when the result stays at or below
-        // the slider's upper bound.
-        vb.btnPlus.setOnClickListener {
-            val currentPosition = vb.sliderChoosePeriod.value
-            val step = creditPlan.amountConfig?.step?.toFloat() ?: 0f
-            val newValue = currentPosition + step
-            if (newValue <= vb.sliderChoosePeriod.valueTo) {
-                vb.sliderChoosePeriod.value = newValue
-                vb.tvSum.text = HtmlCompat.fromHtml(newValue.toDouble().toPaymentFormat(format = "#"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }
+        vb.sliderChoosePeriod.stepSize = amountStep
+        updateStepButtons()
 
         val applySum = sumOnSlider
 
@@ -244,6 +230,61 @@
                 onNextButtonClicked(creditPlan, applySum)
             }
         }
+    }
+
+    /**
+     * Binds the minus and plus buttons once per view. The step is read from amountStep at every
+     * move, so a plan with another step needs no new listeners.
+     */
+    private fun setupStepButtons() {
+        setupStepButton(vb.btnMinus) { -amountStep }
+        setupStepButton(vb.btnPlus) { amountStep }
+    }
+
+    /**
+     * A tap moves the slider by one step. A long press makes one step at once and then keeps
+     * stepping until the button is released or disabled. The long click is reported as handled, so
+     * releasing the button does not count as one more tap.
+     */
+    private fun setupStepButton(button: View, delta: () -> Float) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                moveSliderBy(delta())
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { moveSliderBy(delta()) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            moveSliderBy(delta())
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    /**
+     * Setting the value programmatically also reaches the slider's change listener, which updates
+     * the amount text and starts the same debounced recalculation as a drag.
+     */
+    private fun moveSliderBy(delta: Float) {
+        if (canMoveSliderBy(delta)) {
+            vb.sliderChoosePeriod.value += delta
+        }
+    }
+
+    private fun canMoveSliderBy(delta: Float): Boolean = vb.sliderChoosePeriod.run {
+        delta != 0f && (value + delta) in valueFrom..valueTo
+    }
+
+    /**
+     * A step button is enabled only while the slider is enabled and a whole step fits in its
+     * direction.
+     */
+    private fun updateStepButtons() {
+        val isSliderEnabled = vb.sliderChoosePeriod.isEnabled
+        vb.btnMinus.isEnabled = isSliderEnabled && canMoveSliderBy(-amountStep)
+        vb.btnPlus.isEnabled = isSliderEnabled && canMoveSliderBy(amountStep)
     }
 
     abstract fun fetchCreditPassports()
@@ -278,6 +319,7 @@
                     showShimmerLoading(ShimmerType.ALL_DATA)
                     vb.tvSum.text = HtmlCompat.fromHtml(value.toDouble().toPaymentFormat(format = "#"), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     selectedSum = value
+                    updateStepButtons()
                 }
             }
         }
@@ -402,7 +444,8 @@
 
     /**
      * Restores the state that loading took away: it stops the shimmer, re-enables Next, stops the
-     * button spinner and unblocks the tabs, slider and step buttons.
+     * button spinner and unblocks the tabs, slider and step buttons. A step button with no room
+     * left for a step stays disabled.
      */
     override fun hideLoading() {
         super.hideLoading()
@@ -423,12 +466,17 @@
 
     /**
      * When selection is disabled, the blocking overlay becomes visible to intercept taps on the
-     * tabs, and the slider and step buttons are disabled directly.
+     * tabs, and the slider and step buttons are disabled. When it is enabled again, a step button
+     * comes back only if a step fits in its direction.
      */
     fun isSelectionEnabled(isEnabled: Boolean) {
         vb.flTabsBlockingSelection.visibility = if (isEnabled) View.GONE else View.VISIBLE
         vb.sliderChoosePeriod.isEnabled = isEnabled
-        vb.btnMinus.isEnabled = isEnabled
-        vb.btnPlus.isEnabled = isEnabled
+        updateStepButtons()
+    }
+
+    companion object {
+        /** Pause between two steps while the minus or plus button is held. */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
     }
 }
